The order list in this tab can lose track of what it shows. Its page number changes when a request starts, not when rows arrive. A failed refresh, or a reload that overlaps a load-more, can therefore leave pages repeated or skipped. If the very first load brings no usable reply, pull-to-refresh does nothing and a later reload crashes.

Replies should only change the list they were requested for. Load-more should continue from the last page actually shown. The tab should recover from a failed first load. Messages and normal paging should stay as they are.

The trouble starts with `page`. Today it means "the page I last asked for", yet the scroll listener uses it as if it meant "the last page on screen". Pull-to-refresh, the copy action, the status change, `onActivityResult` and the `tab02onHint` path all set it to 1 before the request goes out, and load-more adds 1 before its own request. As long as every request succeeds and they never overlap, the two meanings agree. Once one fails or two cross, they drift apart until a later reload goes through cleanly and brings them back together.

The simplest case needs no overlap. Suppose three pages are shown, so `page` is 3 and `squareMore` is true. The user pulls down, `page` becomes 1, and the request gets no answer. The old rows stay, because only the handler clears `contentList`. The next scroll to the end computes 1 + 1 and asks for page 2 with code "3", and those rows land a second time, after page 3. With the number moving only when a reply is applied, `page` is still 3 after the failed refresh, so the next scroll asks for page 4.

The overlapping case is worse, because nothing needs to fail. Say page 1 is shown, a load-more for page 2 is in flight, and a status change triggers a reload. If the page 1 reply arrives first, the list is replaced, and then the older page 2 reply is appended to it. `page` is 1 by then and `squareMore` is true, so the next scroll requests page 2 again and those orders appear twice. A load-more started during a reload can also go wrong the other way: its page 2 rows arrive first, the page 1 reply clears them, and the next request asks for page 3, leaving a hole.

There is a second kind of mixing in the handoff. The callback stores rows in the `hashMaps` field and then posts an empty message, so the message does not carry the rows it is about. If a page 1 reply and a page 2 reply are both processed before their messages are, code 2 clears the list and fills it from the page 2 rows, and code 3 appends the same rows again. Page 1 never shows. The rows have to travel with the message.

The first load has its own weakness. Only code 1 runs `intview`, which creates the adapter, and only code 1 attaches the refresh listener. If the first request ends in any way other than status 0 or 1, neither happens, and `isAppMenuShow` already prevents a second code "1" request. Pulling down then has no listener behind it. If `tab02onHint` later triggers a reload that succeeds, code 2 calls `adapter.setData` on a null adapter and the app goes down.

My approach is to describe each request with a small object, `OrderPage`, that holds the page asked for and the reload it belongs to, and that the callback fills with the rows or the server's message. The handler receives that object in one kind of message, and `ShowOrderPage` is the only place where a reply changes the list, the page number or the load-more gate. The "1", "2" and "3" strings disappear, since page 1 always means replace and any later page always means append.

To decide whether a reply still fits, I number the reloads. `reloadCount` is the number given to the newest reload and `shownReload` is the one whose rows are on screen. A page 1 reply is accepted when its number is higher than `shownReload`, so an older reload that arrives late cannot overwrite a newer one. A later page is accepted only when its number equals `shownReload`, meaning the list it was meant to extend is still there.

In the overlap example the load-more carries reload 1 and the status change starts reload 2. When page 1 arrives, `shownReload` becomes 2 and `page` is 1. The old page 2 reply still carries 1, so it is dropped without touching anything, and the next scroll asks for page 2 on behalf of reload 2. If the page 2 reply comes first instead, it still matches, is appended, and is then replaced as a whole by the reload.

I considered simply closing `squareMore` whenever a reload starts. That is shorter, but it does nothing about a load-more already in flight, and a reload that never gets an answer would leave the gate closed over a list that is perfectly good. I also considered advancing the counter as soon as a reload starts. A failed reload would then invalidate a load-more whose list is still on screen. Taking over the number when the reload's reply is applied avoids both.

The gate has to move to the same place. Currently the callback sets `squareMore` as soon as it reads the status, so an outdated "no more rows" answer could stop paging on a list that was just refreshed, and show its toast too. In `ShowOrderPage` both the flag and the message are handled after the check. An empty first page still puts its text into `tvcontent`, and an empty later page still shows the toast. Replies with other statuses, and those that `Retstatus` catches, are still acted on whatever their age, because they are probably about the session and not about this list.

For the first load, `ShowOrderPage` builds the list whenever the adapter does not exist yet, whichever request the reply came from. That keeps the existing progress dialog and the single call to `intview`. The refresh listener moves to `setUserVisibleHint`, right after `swiperefreshlayout` is looked up and before the first request, so pulling down is a real retry when the first load fails. The load-more listener still waits for the build, since it needs `recyclerView`.

Some limits stay. A load-more that gets no answer leaves the gate closed until the next reload, as it does now; `HttpCallBack` probably has a failure hook that could reopen it, but that would have to be checked first. A status 1 reply without a `data` array behaves a little differently: today the gate is already open when the exception comes and the next scroll skips that page, while afterwards the gate stays closed until a reload. I prefer a pause to a silent hole in an order list.

Outside callers should notice nothing in how the tab is created: `OpeningorderList` builds it with the no-argument constructor, and that is untouched. The `handler` and `squareMore` names also stay. The handler now expects an `OrderPage` in message 1 and ignores codes 2 and 3, which should matter to nobody as long as only this class posts to it. That is probably so, given that the messages depended on its private `hashMaps`.

Tests should drive replies in a chosen order. With three pages shown and an unanswered refresh, the next load-more must ask for page 4. With a page 2 reply arriving after a reload has been applied, the list must hold page 1 only, the gate must stay open and the next request must be for page 2. An outdated status 0 reply for a later page must show no toast. Two reloads answered in reverse order must leave the newer rows. Finally, a first request without a usable reply followed by a successful pull-down must build the list and show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that the server returns for order_status "2", with pull-to-refresh
- * and load-more on scroll. ErpSalesOrderList posts a page request and stores the parsed rows in
- * hashMaps. It then posts a code to handler: 1 builds the list, 2 replaces its contents and 3
- * appends to them. SetData turns the rows into Tab1RecyclerViewData items in contentList, which
+ * and load-more on scroll. ErpSalesOrderList posts a page request and hands the reply to handler
+ * as an OrderPage. ShowOrderPage drops a reply that no longer fits the list on screen; otherwise
+ * page 1 replaces the rows and a later page is appended, and the first reply also builds the
+ * list. SetData turns the rows into Tab1RecyclerViewData items in contentList, which
  * the adapter displays. Row buttons open a confirm dialog that copies an order or changes its
  * status, and each successful change reloads page 1. Static flags in AllSanpDate carry reload
  * requests between this tab and other screens.
@@ -65,14 +66,13 @@
      */
     Tab1RecyclerViewData bigItem1 = null;
     /**
-     * Rows from the latest response only: each page request replaces this list, and a status 0
-     * reply empties it.
+     * Rows of the reply that ShowOrderPage is applying; SetData reads them. A status 0 reply
+     * leaves it empty.
      */
     private List<HashMap> hashMaps = new ArrayList<>();
-    private JSONArray data = new JSONArray();
-    /**
-     * Rows on screen across all loaded pages: code 2 clears it before refilling, code 3 appends to
-     * it. It is final so the adapter always receives the same list object.
+    /**
+     * Rows on screen across all loaded pages: a page 1 reply clears it before refilling, a later
+     * page appends to it. It is final so the adapter always receives the same list object.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private TextView tvcontent;
@@ -81,14 +81,49 @@
     private MyProductAdapter adapter;
     private LinearLayout content;
     /**
-     * Load-more gate: set after a page arrives with status 1, cleared when a load starts or the
-     * server answers status 0, so at most one append request is in flight.
+     * Load-more gate: set when a page with status 1 is applied, cleared when a load-more starts or
+     * a status 0 reply is applied, so the list on screen has at most one append request in flight.
      */
     boolean squareMore = false;
     /**
-     * One-based page number; every reload resets it to 1, and each load-more adds 1.
+     * One-based number of the last page applied to the list. It changes only together with the
+     * list, so a request that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number given to the newest reload; every request for page 1 takes the next one.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose rows are on screen, 0 before the first reply is applied.
+     */
+    private int shownReload = 0;
+
+    /**
+     * One page request together with its reply, so that rows, message and page number stay
+     * together until they are applied.
+     */
+    private static class OrderPage {
+        final int page;
+        /**
+         * For page 1 the number of this reload, for a later page the reload it extends.
+         */
+        final int reload;
+        List<HashMap> rows = new ArrayList<>();
+        /**
+         * True after a status 1 reply: the next page may be requested.
+         */
+        boolean more = false;
+        /**
+         * Server text of a status 0 reply, otherwise null.
+         */
+        String msg = null;
+
+        OrderPage(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
     private boolean isshow = false;
     private int topHeight;
     private LoadProgressDialog loadProgressDialog = null;
@@ -120,12 +155,18 @@
         return mRootView.get();
     }
 
+    //从第一页重新加载
+    private void ReloadOrderList() {
+        // The page field is left alone here: until the reply is applied, the old rows are still
+        // on screen and load-more has to continue from them.
+        reloadCount = reloadCount + 1;
+        ErpSalesOrderList(new OrderPage(1, reloadCount));
+    }
+
     //单据列表
-    private void ErpSalesOrderList(int page, final String str) {
-        // The str argument picks the handler code: "1" first build, "2" replace from page 1, "3"
-        // append the next page.
+    private void ErpSalesOrderList(final OrderPage request) {
         Map<String, String> pas = initParams(AllSanpDate.OpeningorderListInterfaceListName);
-        pas.put("page", page + "");
+        pas.put("page", request.page + "");
         pas.put("order_status", "2");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
@@ -139,41 +180,17 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            // A successful page re-arms load-more, so after page 1 the next
-                            // onLoading call requests page 2.
-                            squareMore = true;
-                            data = retvalue.getJSONArray("data");
+                            JSONArray data = retvalue.getJSONArray("data");
                             // fastjson turns each JSON object into a HashMap whose values SetData
                             // later reads with toString().
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            request.rows = JSON.parseArray(data.toString(), HashMap.class);
+                            request.more = true;
+                            handler.obtainMessage(1, request).sendToTarget();
                         } else if (retvalue.getInt("status") == 0) {
-                            squareMore = false;
-                            // This is the page parameter, not the field. An empty first page puts
-                            // the message in the empty-state text, and an empty later page shows a
-                            // toast instead.
-                            if (page == 1) {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                    tvcontent.setText(retvalue.getString("msg"));
-                            } else {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            // For code "3" no message is posted, so rows already shown stay, and
-                            // squareMore stays false so no further pages are requested.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<>();
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // The rows stay empty and more stays false. The text is shown by
+                            // ShowOrderPage, once it is known that the reply still counts.
+                            request.msg = retvalue.getString("msg");
+                            handler.obtainMessage(1, request).sendToTarget();
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
                                 tvcontent.setText(retvalue.getString("msg"));
@@ -191,16 +208,15 @@
 
     //上拉加载
     private void setLoadMore() {
-        // Registered only once, from handler code 1. Example: page 1 succeeded, so squareMore is
-        // true; the first onLoading sets it false and requests page 2 with "3", and later calls do
-        // nothing until that reply arrives.
+        // Registered only once, when the first reply builds the list. Example: page 1 is shown, so
+        // squareMore is true; the first onLoading sets it false and requests page 2 for the reload
+        // on screen, and later calls do nothing until a reply is applied.
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 if (squareMore) {
                     squareMore = false;
-                    page = page + 1;
-                    ErpSalesOrderList(page, "3");
+                    ErpSalesOrderList(new OrderPage(page + 1, shownReload));
                 }
             }
         });
@@ -208,13 +224,12 @@
 
     //下拉刷新
     private void setRefreshListener() {
-        // Pull-down always restarts at page 1 with code "2", so the handler replaces contentList
-        // rather than appending to it.
+        // Attached before the first request, so pulling down also works as a retry when the first
+        // load failed and no list has been built yet.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ErpSalesOrderList(page, "2");
+                ReloadOrderList();
             }
         });
     }
@@ -227,52 +242,75 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    // The progress dialog opened here is closed by the global layout listener that
-                    // intview installs once the RecyclerView has been laid out.
-                    loadProgressDialog = new LoadProgressDialog(tab, "数据加载中……");
-                    loadProgressDialog.show();
-                    intview();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Scroll and refresh listeners are attached only after intview has looked up
-                // recyclerView, which they depend on.
+                ShowOrderPage((OrderPage) msg.obj);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Tells whether a reply still fits the list on screen. A reload counts unless a newer one is
+     * already shown; a later page counts only while the list it was requested for is shown.
+     */
+    private boolean IsCurrent(OrderPage reply) {
+        if (reply.page == 1) {
+            return reply.reload > shownReload;
+        }
+        return reply.reload == shownReload;
+    }
+
+    /**
+     * The only place where a reply changes the list, the page number and the load-more gate. An
+     * outdated reply changes none of them and shows no message.
+     */
+    private void ShowOrderPage(OrderPage reply) {
+        if (!IsCurrent(reply)) {
+            return;
+        }
+        if (reply.page == 1) {
+            // A reload discards every page shown so far before the fresh page 1 rows are added.
+            contentList.clear();
+            shownReload = reply.reload;
+        }
+        page = reply.page;
+        squareMore = reply.more;
+        // An empty first page puts the message in the empty-state text, and an empty later page
+        // shows a toast instead.
+        if (reply.msg != null && !reply.msg.equals("")) {
+            if (reply.page == 1) {
+                tvcontent.setText(reply.msg);
+            } else {
+                BToast.showText(tab, reply.msg, AllSanpDate.BToastTime, "no");
+            }
+        }
+        hashMaps = reply.rows;
+        try {
+            if (adapter == null) {
+                // The progress dialog opened here is closed by the global layout listener that
+                // intview installs once the RecyclerView has been laid out.
+                loadProgressDialog = new LoadProgressDialog(tab, "数据加载中……");
+                loadProgressDialog.show();
+                intview();
+                // The scroll listener needs recyclerView, which intview has just looked up.
                 setLoadMore();
-                setRefreshListener();
-            } else if (msg.what == 2) {
-                // A refresh discards every page shown so far before SetData adds the fresh page 1
-                // rows.
-                contentList.clear();
-                try {
-                    SetData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                SetData();
                 adapter.setData(contentList);
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                try {
-                    SetData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.setData(contentList);
-                adapter.notifyDataSetChanged();
-            }
-            // After any code the empty-state view and the list swap visibility. Example: a refresh
-            // whose reply has status 0 leaves contentList empty, so content is shown and
-            // recyclerView is hidden.
-            if (contentList.size() == 0) {
-                content.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            super.handleMessage(msg);
-        }
-    };
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The empty-state view and the list swap visibility. Example: a refresh whose reply has
+        // status 0 leaves contentList empty, so content is shown and recyclerView is hidden.
+        if (contentList.size() == 0) {
+            content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Appends one item per row of hashMaps and never clears contentList; callers decide whether to
@@ -415,8 +453,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        page = 1;
-                        ErpSalesOrderList(page, "2");
+                        ReloadOrderList();
                     }
                     super.handleMessage(msg);
                 }
@@ -460,10 +497,9 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            // A successful copy reloads page 1 with code "2" so that the new order
-                            // can appear.
-                            page = 1;
-                            ErpSalesOrderList(page, "2");
+                            // A successful copy reloads from page 1 so that the new order can
+                            // appear.
+                            ReloadOrderList();
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                         } else if (retvalue.getInt("status") == 0) {
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -540,8 +576,7 @@
                         // On success the list reloads from page 1 instead of editing the affected
                         // row in place.
                         if (retvalue.getInt("status") == 1) {
-                            page = 1;
-                            ErpSalesOrderList(page, "2");
+                            ReloadOrderList();
                             if (type.equals("1")) {
                                 // Type "1" raises tab01onHint, the counterpart of the tab02onHint
                                 // flag this class reads in setUserVisibleHint.
@@ -570,8 +605,7 @@
         // Reloads only for request code 100 with a non-empty "data" extra; a null Intent or an
         // empty extra leaves the list as it is.
         if (requestCode == 100 && data != null && !data.getStringExtra("data").equals("")) {
-            page = 1;
-            ErpSalesOrderList(page, "2");
+            ReloadOrderList();
         }
     }
 
@@ -589,16 +623,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible call after inflation looks up the views used by the response callback
-        // and loads page 1 with code "1".
+        // attaches pull-to-refresh and loads page 1.
         if (isVisibleToUser && !isAppMenuShow && v != null) {
             isAppMenuShow = true;
             tvcontent = (TextView) v.findViewById(R.id.tvcontent);
             swiperefreshlayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
-            ErpSalesOrderList(page, "1");
+            setRefreshListener();
+            ReloadOrderList();
         } else if (isAdded() && AllSanpDate.tab02onHint) {
             AllSanpDate.tab02onHint = false;
-            page = 1;
-            ErpSalesOrderList(page, "2");
+            ReloadOrderList();
         }
     }
 }
